The web page dialog doesn't tie its page to the dialog. Loading starts before the dialog is on screen, and nothing stops the page or releases its web view once the dialog is closed. A half-loaded page, or media the user started in it, can carry on behind the screen that opened it. The page should load only once the dialog really has its window, and should end with it however the dialog goes away. A closed web page dialog then can't be shown again with its content; callers open a new one. The signature stays the same.

openWebPage creates a WebView and calls loadUrl on it straight away, then configures the builder and finishes with builder.show(). That is the whole of the web view's story: the function hands back the AlertDialog, and the local webView variable is never touched again. Nothing calls stopLoading or destroy, and no listener is attached that could do so later.

A WebView is not an ordinary view that goes quiet when its window disappears. It has a browser engine behind it, and the platform expects destroy() to be called when the owner is finished with it. Without that call, a dismissed dialog leaves a live page until the garbage collector happens to reclaim it. A transfer in progress can continue, media started by the user can keep playing, and the context passed to the WebView constructor stays referenced. PlayerActivity opens pages through this function, and a player is about the worst place for a stray page to keep using the network or the audio output.

The early loadUrl is the other half of the same fault. Because it runs before builder.show(), the page is already being fetched when the dialog may still fail to appear. If show() throws, for instance because the activity behind the context has gone, the caller gets an exception and no dialog, while a page nobody can see or close is loading. Releasing on close alone can't cover that, since there is never a close.

The obvious remedy is a dismiss listener on the builder, and I decide against it for two reasons. A Dialog holds a single dismiss listener, so any caller that sets its own on the returned dialog would silently replace ours and bring the leak back. It also isn't called when an activity is torn down with the dialog still up and the system removes the leaked window itself. Watching the web view's own attachment to a window avoids both: View keeps a list of attach listeners, so ours can't be displaced by someone else's, and detachment happens whichever way the window goes.

Attachment also gives the right moment to start loading. Calling loadUrl right after show() would handle the throwing case, but views are attached on the first layout pass, slightly after show() returns. A dialog dismissed in that gap would have a loading page and no detach event to end it. If loading begins in onViewAttachedToWindow and destruction happens in onViewDetachedFromWindow, each load is paired with a release. I keep the WebView constructor where it is, so a failure to create one still surfaces from openWebPage and not from a later layout pass.

Take a dialog the user closes while its page is half loaded. Under the present lines, loadUrl runs first, show() puts the dialog up, and closing it removes the window while the web view goes on with the transfer. Under the new ones, openWebPage returns with the dialog showing, the first layout pass attaches the view and loads the url, and closing the dialog detaches the view and destroys it. For a context whose window can't be added, today the load has begun by the time show() throws; afterwards the same exception comes out and loadUrl has never been called.

There is one consequence callers could notice. A destroyed WebView can't be used again, so calling show() on a returned dialog after it has been dismissed brings up its frame with an empty page. I think that is the right trade, because every call already builds a fresh dialog and opening the page again is just another call. It probably affects nobody, but uses of the returned dialog deserve a check, and the KDoc and the header comment should both say so. The listener also removes itself before destroying the view, so a second show() doesn't ask a destroyed view to load. Merely hiding the dialog keeps its window, so the page survives hide() followed by show().

The page now starts a moment later, after openWebPage has returned. It already arrives asynchronously, so the user sees an empty view filling in as before. The existing comment about loading before the dialog is shown becomes false and has to be rewritten.

Tests should pin the pairing. With the dialog up and the main looper idle, the web view has been asked for the given url once; after dismiss() it is destroyed. The same should hold when the test sets its own dismiss listener on the returned dialog, since that is the case a simpler solution would miss. Finally, a dialog dismissed before its first layout pass should never have requested the url.

@@ -2,12 +2,15 @@
  * Builds the SDK's AlertDialogs with the AppCompat builder. Most helpers call show() and return
  * the dialog already showing, while createProgressDialog only creates it and leaves showing and
  * dismissing to the caller. The overloads that take a nullable Context return null without
- * building anything, so their callers must handle a null dialog.
+ * building anything, so their callers must handle a null dialog. The dialog from openWebPage
+ * owns its page: closing it destroys the web view, so it cannot be dismissed and shown again
+ * like the others.
  */
 package com.rendarex.common.helper
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -58,15 +61,20 @@
     /**
      * A web page (the url in a web view) in a dialog, with its title and message when given; the
      * negative button closes it, the positive one (when given) runs the listener.
+     *
+     * The page lives only as long as the dialog's window. It starts loading once the dialog is on
+     * screen and is destroyed when the dialog goes away, so to show the page again call this
+     * function again instead of showing the returned dialog a second time.
      */
     @JvmStatic
     fun openWebPage(context: Context, title: String?, negative: String?, positive: String?,
                     listener: DialogInterface.OnClickListener?, message: String?, url: String,
                     cancelable: Boolean): AlertDialog {
-        // The web view starts loading before the dialog is shown; the page arrives asynchronously
-        // and fills the view once it is ready.
+        // The web view is created empty. It loads the url when the dialog's window takes it in;
+        // the page then arrives asynchronously and fills the view once it is ready. A listener on
+        // the view is used because a caller may replace the dialog's only dismiss listener.
         val webView = WebView(context)
-        webView.loadUrl(url)
+        webView.addOnAttachStateChangeListener(WebPageLifetime(webView, url))
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -78,4 +86,25 @@
         if (positive != null) builder.setPositiveButton(positive, listener)
         return builder.show()
     }
+
+    /**
+     * Ties a web page to the window its view is in: the page starts loading when the view enters
+     * the window, and the view is destroyed when it leaves.
+     */
+    private class WebPageLifetime(private val webView: WebView, private val url: String) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Loading only now means that a dialog which never gets its window, because show()
+            // fails or the dialog is dismissed at once, leaves no page running.
+            webView.loadUrl(url)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This comes on every way out: a button, a cancel, or the activity going away under
+            // the dialog. A destroyed web view cannot load again, so the listener goes first.
+            webView.removeOnAttachStateChangeListener(this)
+            webView.destroy()
+        }
+    }
 }
